Saving a campaign and making it live takes three separate calls today: create, update or clone, then publish, then a fresh read to see the published state. Callers have to chain the calls, carry the ID from one reply to the next, check the publish Status themselves and remember to re-read. If they forget to publish, the campaign stays a draft or keeps pending changes. The campaigns service should offer create, update and clone forms that publish in the same call and return the campaign as it stands after publishing. A failed publish must be reported, not ignored.

The service maps each campaign endpoint to a chain of overloads that ends in one ApiRequest built for the shared adapter. Create and update send a CampaignRequestData body and return a CampaignDto. Clone sends a bodiless POST and also returns a CampaignDto. Publish is a bodiless POST to /v1/campaigns/{campaignId}/publish that answers only with a Status. Each method does exactly one request, and none of them links saving to publishing.

From the callers I know of, the real workflow crosses these methods. A campaign is created, then published by the ID taken from the create reply, then read back with get to inspect the published version. After an update, discardChanges succeeds, so the update probably leaves pending changes that only go live once publish runs. Every caller that wants a live campaign writes the same three steps by hand. The Status from publish is easy to ignore, and a caller that skips the final get keeps the draft DTO from the save reply without noticing.

So I want combined operations next to each save operation: createAndPublish, updateAndPublish and cloneAndPublish. Each saves, publishes the saved campaign and returns the campaign read back afterwards. They follow the overload shape the file already uses. Create and update get the String-plus-data form, the String-plus-data-plus-options form, and the params forms with and without options, matching the four create and four update overloads. Clone gets the String form, the params form and the params-plus-options form, like clone itself. The short forms build params from the ID or site URL and add RequestOptions.create(). Only the last overload does the work.

The work is shared. A private publishAndGet takes a campaign ID and the caller's RequestOptions. It calls the existing two-argument publish with freshly built CampaignPublishParams and checks the returned Status. Then it calls the existing two-argument get with CampaignGetParams for the same ID. The combined methods only call the existing save method with the same params, data and options, take getId() from the reply, and pass it on. So no new endpoint, path or request shape appears. Every HTTP request is one that the service already sends today, and the wire protocol stays as it is.

I considered a boolean "publish" argument on create and update. Every new overload would then sit beside ones that differ only by a trailing flag. A call site reading create(url, data, true) says nothing, and the meaning of create, which callers rely on for a plain draft, would blur. A separate name states the intent and leaves all existing calls untouched. I also decided against returning the Status from publish or the DTO from the save reply. The caller wants the campaign, and the save reply shows the state before publishing, so the extra GET is worth one request to return what the server holds afterwards.

For clone I publish by the ID in the clone reply, not by the campaignId in CampaignCloneParams. That ID names the source campaign. Publishing the source by mistake would push the source's pending changes live, which is exactly the silent side effect this feature should not have. The new javadoc on the last cloneAndPublish overload states this.

Status handling: publish returns a Status whose getStatus() is a boolean (callers assert on it directly). If the server answers with a false status, the helper throws an IllegalStateException naming the campaign ID and saying the campaign was saved but not published. It does not go on to the GET. I compare with Boolean.TRUE.equals so that a Boolean getter returning null counts as failure rather than a NullPointerException, and it works the same way for a primitive getter. IllegalStateException is in java.lang, so no import is needed, and no existing method changes what it throws.

Partial failure is the main edge case. If the save call throws, probably a MamboApiException from the adapter, nothing is published and the exception reaches the caller unchanged. If the save succeeds and publish throws, the saved campaign stays on the server as a draft or with pending changes, and the adapter's exception propagates. The caller then has no DTO in hand, but the campaign can still be found through getCampaigns or search. I considered wrapping that exception to carry the ID. That would change the exception type that callers of these new methods catch compared to the plain calls, so I let it pass through as is. Only the false-status case, which produces no exception today, gets the ID in its message.

One RequestOptions object is used for all three requests in a combined call. The default forms create one per call, and the full forms reuse the caller's. This assumes RequestOptions can be reused, which is probably the case since it carries settings rather than per-request state. I note it in the javadoc so a caller passing options knows they apply to the publish and the read as well.

An example with today's lines: creating with site "create.com" needs create("create.com", data), which POSTs to /v1/create.com/campaigns and returns a draft DTO. Then publish(id) POSTs to /v1/campaigns/{id}/publish and returns a Status. Then get(id) fetches /v1/campaigns/{id}. With the new method, createAndPublish("create.com", data) issues those same three requests in that order and returns the DTO from the final GET. If publish reports false, the GET is skipped and the caller gets an IllegalStateException whose message contains the new ID.

A second example: updateAndPublish(id, data) PUTs to /v1/campaigns/{id}, publishes and reads back. A following discardChanges(id) should then probably fail the way it does for a campaign with no pending changes, whereas after a plain update(id, data) it succeeds. For cloneAndPublish(sourceId), the clone POST returns a copy with a new ID, and only that new ID reaches publish and get. The source keeps whatever draft state it had.

Several comments need to follow. The class header lists the operations, so it gains a sentence on the publishing forms. The create, update, publish and clone javadocs each get a short note that the combined methods use them, so readers tracing a request find both entry points. The comment on newCampaignRequestData says the object is passed to create or update, and it must now also mention the publishing forms.

Nothing existing changes. All current overloads keep their signatures, paths, methods and return types, and the sub-services and constants stay as they are. Every existing call keeps compiling and behaving as it does.

Tests should cover these cases. createAndPublish returns a campaign whose ID matches get of that ID, and discardChanges on it afterwards fails. updateAndPublish makes the update live in the same way. cloneAndPublish returns an ID different from the source, and the source is not published by it. A stubbed adapter that answers publish with a false Status makes the combined call throw IllegalStateException with the ID in the message and never issue the GET.

@@ -1,7 +1,9 @@
 /*
  * Wraps the campaign endpoints of the HTTP API in typed methods: listing and searching a site's
  * campaigns, create, read, update and delete by campaign ID, and the publish, discard-changes,
- * reset, clone and results actions. Each operation is a chain of overloads. The short forms build
+ * reset, clone and results actions. Create, update and clone also come in publishing forms that
+ * save, publish the saved campaign and return it as read back afterwards, all in one call. Each
+ * operation is a chain of overloads. The short forms build
  * the params object from a plain ID or site URL, then add a fresh default RequestOptions, and only
  * the last overload describes the request for the shared ApiRequestAdapter. The constructor hands
  * that same adapter to four sub-services (distributions, pages, questions and sessions), which
@@ -154,7 +156,8 @@
 
   /**
    * Unlike the listing calls, the body type here is CampaignRequestData, sent as the POST payload.
-   * No responseType is set, so the reply is read as one CampaignDto.
+   * No responseType is set, so the reply is read as one CampaignDto. createAndPublish sends this
+   * same request before publishing.
    */
   public CampaignDto create(CampaignCreateParams params, CampaignRequestData data, RequestOptions requestOptions) {
     return apiClient().<CampaignRequestData, CampaignDto>request(
@@ -169,6 +172,36 @@
   }
 
   /**
+   * Creates the campaign and publishes it in the same call, returning the campaign as read back
+   * after publishing. Uses default request options.
+   */
+  public CampaignDto createAndPublish(String siteUrl, CampaignRequestData data) {
+    return createAndPublish(CampaignCreateParams.builder().siteUrl(siteUrl).build(), data);
+  }
+
+  /**
+   * Same as the two-argument form but keeps the caller's options instead of the default.
+   */
+  public CampaignDto createAndPublish(String siteUrl, CampaignRequestData data, RequestOptions requestOptions) {
+    final CampaignCreateParams params = CampaignCreateParams.builder().siteUrl(siteUrl).build();
+    return createAndPublish(params, data, requestOptions);
+  }
+
+  public CampaignDto createAndPublish(CampaignCreateParams params, CampaignRequestData data) {
+    return createAndPublish(params, data, RequestOptions.create());
+  }
+
+  /**
+   * Sends the same POST as create, then publishes the new campaign by the ID in the reply and reads
+   * it back with a GET. The given options apply to all three requests. If publishing fails, the
+   * created campaign stays on the server unpublished.
+   */
+  public CampaignDto createAndPublish(CampaignCreateParams params, CampaignRequestData data, RequestOptions requestOptions) {
+    final CampaignDto created = create(params, data, requestOptions);
+    return publishAndGet(created.getId(), requestOptions);
+  }
+
+  /**
    * Wraps the ID in CampaignGetParams so it can fill the {campaignId} placeholder of
    * CAMPAIGNS_ID_URI.
    */
@@ -213,7 +246,7 @@
 
   /**
    * Sends a PUT to the ID path with the request data as body and returns the campaign decoded from
-   * the reply.
+   * the reply. updateAndPublish goes through this method and then publishes.
    */
   public CampaignDto update(CampaignUpdateParams params, CampaignRequestData data, RequestOptions requestOptions) {
     return apiClient().<CampaignRequestData, CampaignDto>request(
@@ -228,6 +261,33 @@
   }
 
   /**
+   * Updates the campaign and publishes the change in the same call, so nothing is left pending.
+   * Returns the campaign as read back after publishing. Uses default request options.
+   */
+  public CampaignDto updateAndPublish(String campaignId, CampaignRequestData data) {
+    return updateAndPublish(campaignId, data, RequestOptions.create());
+  }
+
+  public CampaignDto updateAndPublish(String campaignId, CampaignRequestData data, RequestOptions requestOptions) {
+    final CampaignUpdateParams params = CampaignUpdateParams.builder().campaignId(campaignId).build();
+    return updateAndPublish(params, data, requestOptions);
+  }
+
+  public CampaignDto updateAndPublish(CampaignUpdateParams params, CampaignRequestData data) {
+    return updateAndPublish(params, data, RequestOptions.create());
+  }
+
+  /**
+   * Sends the same PUT as update, then publishes by the ID in the reply and reads the campaign back
+   * with a GET. The given options apply to all three requests. If publishing fails, the update
+   * stays on the server as pending changes.
+   */
+  public CampaignDto updateAndPublish(CampaignUpdateParams params, CampaignRequestData data, RequestOptions requestOptions) {
+    final CampaignDto updated = update(params, data, requestOptions);
+    return publishAndGet(updated.getId(), requestOptions);
+  }
+
+  /**
    * Wraps the ID in delete params, then adds default options through the next overload.
    */
   public Status delete(String campaignId) {
@@ -268,7 +328,8 @@
 
   /**
    * publish, discardChanges and reset share this shape: a POST to an action path under the
-   * campaign ID with no body (Void), answered by a Status.
+   * campaign ID with no body (Void), answered by a Status. The publishing forms of create, update
+   * and clone reach this method with the caller's options and check its Status.
    */
   public Status publish(CampaignPublishParams params, RequestOptions requestOptions) {
     return apiClient().<Void, Status>request(
@@ -281,6 +342,28 @@
             .build());
   }
 
+  /**
+   * Publishes a campaign that was just saved and reads it back, so the caller receives its
+   * published state rather than the draft returned by the save call. A Status that is not true
+   * raises an IllegalStateException naming the campaign, and the campaign is not read back.
+   */
+  private CampaignDto publishAndGet(String campaignId, RequestOptions requestOptions) {
+    final Status status = publish(
+        CampaignPublishParams.builder()
+            .campaignId(campaignId)
+            .build(),
+        requestOptions);
+    if (!Boolean.TRUE.equals(status.getStatus())) {
+      throw new IllegalStateException(
+          "Campaign " + campaignId + " was saved but could not be published");
+    }
+    return get(
+        CampaignGetParams.builder()
+            .campaignId(campaignId)
+            .build(),
+        requestOptions);
+  }
+
   public Status discardChanges(String campaignId) {
     return discardChanges(
         CampaignDiscardChangesParams.builder()
@@ -344,7 +427,7 @@
 
   /**
    * A POST with no body like publish, but the reply is decoded as a CampaignDto instead of a
-   * Status.
+   * Status. cloneAndPublish sends this same request before publishing the copy.
    */
   public CampaignDto clone(CampaignCloneParams params, RequestOptions requestOptions) {
     return apiClient().<Void, CampaignDto>request(
@@ -357,6 +440,31 @@
             .build());
   }
 
+  /**
+   * Clones the campaign and publishes the copy in the same call, returning the copy as read back
+   * after publishing. This method does not publish the source campaign. Uses default request
+   * options.
+   */
+  public CampaignDto cloneAndPublish(String campaignId) {
+    return cloneAndPublish(
+        CampaignCloneParams.builder()
+            .campaignId(campaignId)
+            .build());
+  }
+
+  public CampaignDto cloneAndPublish(CampaignCloneParams params) {
+    return cloneAndPublish(params, RequestOptions.create());
+  }
+
+  /**
+   * Publishes by the ID of the copy in the clone reply, never by the ID in the params, which names
+   * the source campaign. The given options apply to all three requests.
+   */
+  public CampaignDto cloneAndPublish(CampaignCloneParams params, RequestOptions requestOptions) {
+    final CampaignDto cloned = clone(params, requestOptions);
+    return publishAndGet(cloned.getId(), requestOptions);
+  }
+
   public CampaignResultsDto getResults(String campaignId) {
     return getResults(
         CampaignGetResultsParams.builder()
@@ -403,7 +511,7 @@
 
   /**
    * Returns a new, empty request data object on each call, for the caller to fill in and pass to
-   * create or update.
+   * create or update, or to createAndPublish or updateAndPublish.
    */
   public CampaignRequestData newCampaignRequestData() {
     return new CampaignRequestData();
